The anti-addiction dialogs for heartbeat codes 441, 442 and 443, and for the 2xx notice codes, show whatever message the server sends. When the server leaves that message empty, the player gets a blank dialog. For 441 and 443 that blank dialog can only exit the game. Each dialog should always explain itself, with a sensible default text for the code when the server gives none.

Today every dialog in heartReslut passes the server text straight through. The 441 and 442 branches call setMessage with event.getRes().getMsg() and Color.BLACK. The 443 branch calls setMessage with event.getRes().getMsg() alone. The 2xx branch copies event.getRes().getMsg() into msg and shows that. Nothing checks the value. An empty string gives a dialog with no text. For 441 and 443 the only button is "退出游戏", so the player is removed from the game with no reason given. A null message probably renders as nothing, or fails inside UITip. Either way the player is left with no explanation, and these dialogs exist only to explain a forced exit, an upgrade or a notice.

I want one private helper in the manager that takes the status code and the server text. If the text is non-null and not blank after trimming, it returns the text unchanged. Otherwise it logs the code through LyLog.e, as the file already does for heartbeat events, and returns a default message for that code. For 441 the default says the day's play time is used up and the game will exit. For 442 it asks the trial player to upgrade. For 443 it says play cannot continue and the game will exit. Any other code, which in practice means the 2xx range, gets a generic anti-addiction notice that includes the code. I prefer one helper called at each setMessage site over a separate empty check in each branch. The four branches differ only in button text, button action and colour, and one helper keeps the fallback wording in one place. The branch structure, the buttons, the colours and the isFirst handling stay as they are.

Consider two examples. Code 441 with message "": today the dialog is blank with a "退出游戏" button; with the change it reads "您今日的游戏时间已用完，游戏将退出。" and a log line records the missing text. Code 250 with a null message: today setMessage receives null; with the change the dialog shows "防沉迷提示（状态码：250）". A non-empty message such as a server-supplied 441 notice is shown exactly as before, so normal behaviour does not change.

The 2xx branch has a comment saying it shows the server message, and a trailing Chinese comment saying it shows only the server message. Both need rewording to mention the fallback. The 443 comment about using the default colour remains true. Codes outside these branches, such as 500, still show nothing. I only pass the code as an int, which matches how the branches already compare it with == and >=.

A test should post HeartResultEvent instances with an empty, a null and a whitespace-only message for 441, 442, 443 and 250. It should check that each dialog carries the default text for that code. It should also check that a non-empty server message is passed through unchanged.

@@ -245,6 +245,28 @@
     }
 
     /**
+     * 服务器未返回提示文案时使用默认提示，避免弹出空白对话框
+     * @param code 心跳状态码
+     * @param serverMsg 服务器返回的提示信息
+     */
+    private String tipMessage(int code, String serverMsg){
+        if(serverMsg != null && serverMsg.trim().length() > 0){
+            return serverMsg;
+        }
+        LyLog.e("心跳 状态码:"+code+" 未返回提示信息，使用默认提示");
+        switch (code){
+            case 441:
+                return "您今日的游戏时间已用完，游戏将退出。";
+            case 442:
+                return "试玩用户无法继续游戏，请升级账号。";
+            case 443:
+                return "当前无法继续游戏，游戏将退出。";
+            default:
+                return "防沉迷提示（状态码："+code+"）";
+        }
+    }
+
+    /**
      * 游戏防沉迷通知<br><br>
      *
      * 1，注意只有状态码正确的情况下{@link HeartStatus}第一次登陆的就提示用户<br>
@@ -274,7 +296,7 @@
                 // The dialog is attached to whatever activity is current. Its only button
                 // dismisses it and posts an ExitGameResultEvent with isExit true.
                 UITip tip = new UITip.Builder(ContextUtil.getCurrentActivity())
-                        .setMessage(event.getRes().getMsg(), Color.BLACK)
+                        .setMessage(tipMessage(event.getRes().getCode(), event.getRes().getMsg()), Color.BLACK)
                         .setSubmitClickListener("退出游戏", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -287,7 +309,7 @@
 
             }else if(event.getRes().getCode()== 442){//试玩用户无权拥有在线时长 用户依照提示进行升级。
                 UITip tip = new UITip.Builder(ContextUtil.getCurrentActivity())
-                        .setMessage(event.getRes().getMsg(), Color.BLACK)
+                        .setMessage(tipMessage(event.getRes().getCode(), event.getRes().getMsg()), Color.BLACK)
                         .setSubmitClickListener("立刻升级", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -309,7 +331,7 @@
                 // Same flow as the 441 branch, except the message uses the dialog's default
                 // colour.
                 UITip tip = new UITip.Builder(ContextUtil.getCurrentActivity())
-                        .setMessage(event.getRes().getMsg())
+                        .setMessage(tipMessage(event.getRes().getCode(), event.getRes().getMsg()))
                         .setSubmitClickListener("退出游戏", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -322,11 +344,12 @@
             }
         }else {
 
-            // Codes 201 to 299 inclusive show the server message with a button that only dismisses
-            // the dialog. Any other code, such as 500, shows nothing and leaves isFirst unchanged.
-            if(event.getRes().getCode()>=201 && event.getRes().getCode() <=299){// 2xx 提示类状态码，仅显示服务器消息
+            // Codes 201 to 299 inclusive show the server message, or a default notice with the code
+            // when it is empty, with a button that only dismisses the dialog. Any other code, such
+            // as 500, shows nothing and leaves isFirst unchanged.
+            if(event.getRes().getCode()>=201 && event.getRes().getCode() <=299){// 2xx 提示类状态码，显示服务器消息（为空时使用默认提示）
                 isFirst.set(false);
-                String msg = event.getRes().getMsg();
+                String msg = tipMessage(event.getRes().getCode(), event.getRes().getMsg());
                 UITip tip = new UITip.Builder(ContextUtil.getCurrentActivity())
                         .setMessage(msg)
                         .setSubmitClickListener("确定", new DialogInterface.OnClickListener() {
